The popup ties the same push sub_type codes, "1" to "7", to three separate if/else chains: one picks the tag icon, one picks the avatar, and one picks the screen a tap opens. Supporting a new notice type, or changing what an existing one shows or opens, means editing all three in step. Nothing catches a chain that gets missed, and that mistake would show up as a popup with the wrong icon or a tap that does nothing. Each sub_type should be described once, in one place, and the popup should look and behave exactly as it does today.

Three places key off `extras.getSub_type()` today. The first is the click listener bound in `applyData`, a seven-way if/else chain with one screen-opening call per code. The second is the avatar branch in `updateContent`, which tests "2" and "3" and loads a remote image for everything else. The third is `getNotifyTypeIcon`, another seven-way chain that returns a drawable id or falls through to 0. Each chain restates the string literals and repeats the Chinese label comments. The only thing linking the chains is that someone kept them in the same order.

The trouble is the usual one with parallel switch statements. A new sub_type such as "8" would need a branch in the click chain and a branch in `getNotifyTypeIcon`, and possibly an avatar branch too. If one is forgotten, the compiler says nothing. The popup would show no tag icon, or open nothing on tap, and would still dismiss itself because `cancel()` runs for every value. The two empty branches for "2" and "3" in `getNotifyTypeIcon` show the strain already: they exist only to mirror the other chains and to carry a comment.

I want one table with one row per sub_type. Each row holds the code, the tag icon resource, the fixed avatar resource (or 0 when the payload icon should be loaded) and the action a tap performs. A private nested enum fits. Per-constant bodies can carry the navigation, and ordinary constructor fields can carry the two drawable ids. A static `fromSubType` lookup walks `values()` and returns null when nothing matches. With that in place, the three chains reduce to a single lookup plus a field read or a method call.

The file itself suggests a smaller alternative: a map from sub_type string to tag icon, leaving the click chain as it is. That only removes one of the three chains, and the navigation chain is the one most likely to fall out of sync. I also considered turning the literals into string constants. That deduplicates the spelling but still leaves three places to update. The enum puts icon, avatar and destination side by side, so a new type is a single entry whose constructor forces every value to be stated.

The navigation calls move into the enum unchanged, apart from the context argument. Today the lambda passes `mContext`. A static nested enum cannot reach the toast's instance field, so `open` takes a `Context` parameter and the lambda passes `mContext` in. `mContext` is probably typed as `Context` in the base class, so the activity `show` calls accept it as before. I still need to check that the base class does not expose it as something narrower. This needs an `android.content.Context` import. The calls are `ChatActivity.Companion.show` with the payload's id and title and the trailing 1, `CommonMsgListActivity.Companion.show` for System, Activity and Fans, and `CommonMsgTabActivity.Companion.show` for AtMe, Comment and Zan. They keep their arguments exactly, so every code opens the same screen with the same notice type.

For the avatar, the rows for "2" and "3" carry `R.drawable.ic_notify_sys` and `R.drawable.ic_notify_act`, and every other row carries 0. `updateContent` looks up `iv_avatar` once. It sets the fixed drawable when the type is known and its avatar resource is non-zero. Otherwise it calls the same `GlideUtils` load with `extras.getData().getIcon()`. Today the `else` branch covers "1", "4" to "7" and any unknown value, and the new condition covers exactly the same set, because an unknown code yields a null type and falls into the Glide branch. The comment above that block currently names system and activity notices by kind. I will reword it to say that types with a fixed avatar show it, and that the rest, unknown ones included, load the payload icon.

`getNotifyTypeIcon` keeps its name and its `Integer` return, but it takes the looked-up type instead of the raw extras. It returns `tagIconRes`, or 0 for null. The rows for "2" and "3" carry 0 as their tag icon, which reproduces today's fall-through to `return 0`. The comment above `setImageResource` about 0 meaning no image stays true. The Javadoc on `getNotifyTypeIcon` said that "2" and "3" fall through like unknown values. That is no longer how the method works, so I will rewrite the Javadoc to say that types without a tag icon and unknown values both give 0.

The lookup happens once at the top of `updateContent` and is passed to `getNotifyTypeIcon`. The click lambda does its own lookup on `extras.getSub_type()`, because it captures the extras of its own `applyData` call. The Javadoc on `applyData` promises that a later call refills the popup and re-binds navigation to that call's data, and this keeps the promise.

The null case needs care. Today `"1".equals(null)` is false in every chain, so a missing sub_type shows no tag icon, loads the Glide avatar, and on tap opens nothing but still cancels. In the lookup I compare with `type.subType.equals(subType)`. The enum's own field is never null, so a null argument simply fails to match and the method returns null, which leads to those same three outcomes. The lambda checks for null before calling `open`, and `cancel()` stays outside that check with its existing comment, so every tap still dismisses the popup.

Two examples. Take a payload with sub_type "5". Today `getNotifyTypeIcon` returns `ic_notify_tag_comment`, the avatar goes through Glide, and a tap calls `CommonMsgTabActivity.Companion.show(mContext, ComNoticeType.Comment)` and then `cancel()`. With the table, the lookup gives the COMMENT row, whose tag icon is `ic_notify_tag_comment` and whose avatar resource is 0. The result is the same tag icon, the same Glide load, and a tap that calls the same `show` with Comment before `cancel()`. Now take sub_type "3". Today the tag icon is 0, the avatar is `ic_notify_act`, and a tap opens the list screen with Activity. The ACTIVITY row has tag icon 0 and avatar `ic_notify_act`, and its `open` calls `CommonMsgListActivity.Companion.show` with `ComNoticeType.Activity`, so again nothing changes.

The header comment at the top of the file says each branch keys off the same sub_type strings. I will replace that sentence with one saying that all three lookups go through the shared table. The comment inside the click lambda, which spells out which codes open which screen, becomes a short note: the matching type opens its screen, and unknown codes open nothing. The per-code detail now lives in the enum entries, next to the label comments carried over from the chains.

Callers are not affected. `PushJumpUtils` constructs `NotificationToast(context, extras)`, and both constructors, `init`, and the public `applyData` signature stay the same. The enum is private, and `getNotifyTypeIcon` was already private, so changing its parameter does not reach outside the class.

A test should construct the popup for each code from "1" to "7", plus an unknown value and a null one, and pin down the tag icon resource, whether the avatar got a fixed drawable or a Glide load, and which activity a tap starts. It should also assert that the popup is cancelled in every case. A unit test on `fromSubType` should pin that each code maps to one row, and that "0", "8", "" and null all map to nothing.

@@ -3,13 +3,14 @@
  * constructors call init, which sets the layout, fills it through applyData and then fixes
  * duration, position, width and animation. applyData fills the views via updateContent, which
  * takes its tag icon from getNotifyTypeIcon, and binds a tap on the content area that opens the
- * screen matching sub_type and then closes the popup. Each of these branches keys off the same
- * sub_type strings, "1" to "7".
+ * screen matching sub_type and then closes the popup. All three look the sub_type strings, "1" to
+ * "7", up in NotifyType, which holds each type's tag icon, fixed avatar and target screen.
  */
 package com.dy.njyp.widget;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -62,30 +63,11 @@
         updateContent(extras);
         
         setOnClickListener(com.hq.hardvoice.R.id.rl_content, (xToast, view) -> {
-            // Sub_type "1" opens a chat with the payload's id and title, "2", "3" and "7" open a
-            // message list, and "4" to "6" a tabbed message screen, each with its notice type; any
-            // other value opens nothing.
-            if ("1".equals(extras.getSub_type())) {
-                //私信
-                ChatActivity.Companion.show(mContext, extras.getData().getId(), extras.getData().getTitle(), 1);
-            } else if ("2".equals(extras.getSub_type())) {
-                //系统消息
-                CommonMsgListActivity.Companion.show(mContext, ComNoticeType.System);
-            } else if ("3".equals(extras.getSub_type())) {
-                //活动消息
-                CommonMsgListActivity.Companion.show(mContext, ComNoticeType.Activity);
-            } else if ("4".equals(extras.getSub_type())) {
-                //@我的
-                CommonMsgTabActivity.Companion.show(mContext, ComNoticeType.AtMe);
-            } else if ("5".equals(extras.getSub_type())) {
-                //评论
-                CommonMsgTabActivity.Companion.show(mContext, ComNoticeType.Comment);
-            } else if ("6".equals(extras.getSub_type())) {
-                //赞
-                CommonMsgTabActivity.Companion.show(mContext, ComNoticeType.Zan);
-            } else if ("7".equals(extras.getSub_type())) {
-                //粉丝
-                CommonMsgListActivity.Companion.show(mContext, ComNoticeType.Fans);
+            // The NotifyType matching sub_type opens its screen with this call's payload; a
+            // sub_type without a NotifyType opens nothing.
+            NotifyType type = NotifyType.fromSubType(extras.getSub_type());
+            if (type != null) {
+                type.open(mContext, extras);
             }
             // Runs for every sub_type, unknown ones included, so any tap dismisses the popup.
             cancel();
@@ -95,22 +77,18 @@
     }
     
     private void updateContent(Extras extras){
+        NotifyType type = NotifyType.fromSubType(extras.getSub_type());
+        
         ImageView notifyTypeIcon = (ImageView) findViewById(R.id.iv_notify_type);
         // Types without a tag icon get 0, which setImageResource treats as no image.
-        notifyTypeIcon.setImageResource(getNotifyTypeIcon(extras));
-        
-        // System and activity notices show a fixed drawable; every other type loads the icon URL
-        // from the payload.
-        if ("2".equals(extras.getSub_type())) {
-            //系统
-            ImageView avatar = ((ImageView) findViewById(R.id.iv_avatar));
-            avatar.setImageResource(R.drawable.ic_notify_sys);
-        } else if ("3".equals(extras.getSub_type())) {
-            //活动
-            ImageView avatar = ((ImageView) findViewById(R.id.iv_avatar));
-            avatar.setImageResource(R.drawable.ic_notify_act);
+        notifyTypeIcon.setImageResource(getNotifyTypeIcon(type));
+        
+        // Types with a fixed avatar (system and activity notices) show that drawable; every other
+        // type, unknown ones included, loads the icon URL from the payload.
+        ImageView avatar = ((ImageView) findViewById(R.id.iv_avatar));
+        if (type != null && type.avatarRes != 0) {
+            avatar.setImageResource(type.avatarRes);
         } else {
-            ImageView avatar = ((ImageView) findViewById(R.id.iv_avatar));
             GlideUtils.Companion.getInstance().loadUserImage(mContext, avatar, extras.getData().getIcon(), 0, 0, true, 0);
         }
         
@@ -136,35 +114,92 @@
     }
     
     /**
-     * Sub_types "2" and "3" fall through to the final 0, just like unknown values.
+     * Types without a tag icon (system and activity notices) give 0, just like unknown values.
      */
-    private Integer getNotifyTypeIcon(Extras extras) {
-        if ("1".equals(extras.getSub_type())) {
-            //私信
-            return R.drawable.ic_notify_tag_private;
-            
-        } else if ("2".equals(extras.getSub_type())) {
-            //系统
-            
-        } else if ("3".equals(extras.getSub_type())) {
-            //活动
-            
-        } else if ("4".equals(extras.getSub_type())) {
-            //@我的
-            return R.drawable.ic_notify_tag_at;
-            
-        } else if ("5".equals(extras.getSub_type())) {
-            //评论
-            return R.drawable.ic_notify_tag_comment;
-            
-        } else if ("6".equals(extras.getSub_type())) {
-            //赞
-            return R.drawable.ic_notify_tag_zan;
-            
-        } else if ("7".equals(extras.getSub_type())) {
-            //粉丝
-            return R.drawable.ic_notify_tag_follow;
-        }
-        return 0;
+    private Integer getNotifyTypeIcon(NotifyType type) {
+        if (type == null) {
+            return 0;
+        }
+        return type.tagIconRes;
+    }
+    
+    /**
+     * One entry per supported sub_type, holding its tag icon, its fixed avatar (0 where the
+     * payload icon is loaded instead) and the screen a tap opens.
+     */
+    private enum NotifyType {
+        //私信
+        PRIVATE("1", R.drawable.ic_notify_tag_private, 0) {
+            @Override
+            void open(Context context, Extras extras) {
+                ChatActivity.Companion.show(context, extras.getData().getId(), extras.getData().getTitle(), 1);
+            }
+        },
+        //系统消息
+        SYSTEM("2", 0, R.drawable.ic_notify_sys) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgListActivity.Companion.show(context, ComNoticeType.System);
+            }
+        },
+        //活动消息
+        ACTIVITY("3", 0, R.drawable.ic_notify_act) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgListActivity.Companion.show(context, ComNoticeType.Activity);
+            }
+        },
+        //@我的
+        AT_ME("4", R.drawable.ic_notify_tag_at, 0) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgTabActivity.Companion.show(context, ComNoticeType.AtMe);
+            }
+        },
+        //评论
+        COMMENT("5", R.drawable.ic_notify_tag_comment, 0) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgTabActivity.Companion.show(context, ComNoticeType.Comment);
+            }
+        },
+        //赞
+        ZAN("6", R.drawable.ic_notify_tag_zan, 0) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgTabActivity.Companion.show(context, ComNoticeType.Zan);
+            }
+        },
+        //粉丝
+        FANS("7", R.drawable.ic_notify_tag_follow, 0) {
+            @Override
+            void open(Context context, Extras extras) {
+                CommonMsgListActivity.Companion.show(context, ComNoticeType.Fans);
+            }
+        };
+        
+        private final String subType;
+        private final int tagIconRes;
+        private final int avatarRes;
+        
+        NotifyType(String subType, int tagIconRes, int avatarRes) {
+            this.subType = subType;
+            this.tagIconRes = tagIconRes;
+            this.avatarRes = avatarRes;
+        }
+        
+        abstract void open(Context context, Extras extras);
+        
+        /**
+         * Returns null for a null or unsupported sub_type.
+         */
+        static NotifyType fromSubType(String subType) {
+            for (NotifyType type : values()) {
+                if (type.subType.equals(subType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
